Staging checks report only the first thing that blocks a plan. An operator who clears a quarantine then finds that boot recovery also blocks staging, and after that a fingerprint block, one round at a time. Status and diagnostic screens need a way to list every current blocking reason in one pass. The existing single-message answer and the exceptions thrown when staging is attempted must stay exactly as they are.

At present blockedReason runs its checks in a fixed order and returns as soon as one matches. Quarantine comes first, then active boot recovery, then the automation fingerprint, then the failed-boot apply fingerprint. That order is right for requireAllowed, which only needs one message to abort with. It is a poor fit for showing an operator the full state, though. The cause is structural: each check is a `return Optional.of(...)`, so nothing after the first hit ever runs. The only way to learn about later blocks is to fix the earlier ones and ask again.

I could write a second method that repeats every check and adds to a list. That would give two copies of the order and the message texts, and they would drift apart. Instead I move the checks into one private collector that appends each message to a list and takes a `firstOnly` flag. With the flag set it returns right after the first append. blockedReason then becomes a thin wrapper that takes element zero or returns empty. A new public blockedReasons runs the same collector without stopping. This keeps one source of truth for wording and order, and blockedReason keeps the same short-circuit behaviour. The short-circuit matters for two reasons. Later checks read metadata that could throw IOException, and the single-message path must not start reading files it never reached before.

Inside the boot recovery branch the three messages stay exclusive: pending verification, else failed boot record, else the generic text. So recovery adds at most one reason in either mode. The comment above the last check said it runs for automation only when the automation fingerprint did not match. In first-only mode that is still true. When collecting everything, both fingerprint messages can appear together, so that comment needs rewording. A null plan still skips both fingerprint checks. The list returned to callers is unmodifiable so a status view cannot alter it. The new method needs ArrayList, Collections and List imports.

Take a server with an unacknowledged quarantine, with boot recovery active and a pending boot verification. Today blockedReason gives only the quarantine message. Afterwards it gives the same single message. blockedReasons gives two entries: the quarantine message, then "Staging is blocked while boot verification is pending. ..." Now take an automation trigger with a plan whose stored fingerprint matches, a failed boot record present, recovery not blocking, and a matching failed apply fingerprint. blockedReason still returns only "Failed update fingerprint blocks automation retry (<id>).", while blockedReasons adds the "Stage fingerprint matches the last failed boot apply..." line after it.

A test should pin down three things. The first element of blockedReasons always equals blockedReason.orElseThrow(). An all-clear directory yields an empty list. Quarantine combined with a failed boot record yields both messages in order. The existing rollback test, which passes a null plan and trigger, should keep receiving the failed-boot-record text from blockedReason.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -40,40 +43,67 @@
 	 */
 	public static Optional<String> blockedReason(Path serverDir, StagedPlan plan, UpdateTrigger trigger)
 			throws IOException {
+		List<String> reasons = new ArrayList<>(1);
+		collectReasons(serverDir, plan, trigger, reasons, true);
+		return reasons.isEmpty() ? Optional.empty() : Optional.of(reasons.get(0));
+	}
+
+	/**
+	 * Runs the same checks in the same order but keeps going after a hit, so the operator can see
+	 * every current block at once. The first element always equals blockedReason; boot recovery
+	 * still contributes at most one message. The returned list is unmodifiable.
+	 */
+	public static List<String> blockedReasons(Path serverDir, StagedPlan plan, UpdateTrigger trigger)
+			throws IOException {
+		List<String> reasons = new ArrayList<>();
+		collectReasons(serverDir, plan, trigger, reasons, false);
+		return Collections.unmodifiableList(reasons);
+	}
+
+	private static void collectReasons(Path serverDir, StagedPlan plan, UpdateTrigger trigger, List<String> reasons,
+			boolean firstOnly) throws IOException {
 		if (QuarantineService.hasUnacknowledgedQuarantine(serverDir)) {
-			return Optional.of(
+			reasons.add(
 					"Staging is blocked while an invalid staged plan is quarantined. Run /msu quarantine acknowledge after review.");
+			if (firstOnly) {
+				return;
+			}
 		}
 		// During active boot recovery, a pending verification is reported before a failed boot
 		// record, and a generic message covers recovery that has neither.
 		if (AutomationService.bootRecoveryBlocking(serverDir)) {
 			if (UpdateMetadata.hasPendingBootVerification(serverDir)) {
-				return Optional.of(
+				reasons.add(
 						"Staging is blocked while boot verification is pending. Run the server with the wrapper until boot confirms, run /msu rollback, or /msu boot clear-failure after fixing the root cause.");
+			} else if (UpdateMetadata.hasFailedBootRecord(serverDir)) {
+				reasons.add(
+						"Staging is blocked by a failed boot record. Inspect failed-boot-record.json, fix the issue, then run /msu boot clear-failure before staging again.");
+			} else {
+				reasons.add(
+						"Staging is blocked while boot recovery is active.");
 			}
-			if (UpdateMetadata.hasFailedBootRecord(serverDir)) {
-				return Optional.of(
-						"Staging is blocked by a failed boot record. Inspect failed-boot-record.json, fix the issue, then run /msu boot clear-failure before staging again.");
+			if (firstOnly) {
+				return;
 			}
-			return Optional.of(
-					"Staging is blocked while boot recovery is active.");
 		}
 		if (trigger == UpdateTrigger.AUTOMATION && plan != null && blocksAutomationRetry(serverDir, plan)) {
 			FailedUpdateFingerprint stored = UpdateMetadata.readFailedUpdateFingerprint(serverDir);
 			// The fingerprint is read again only to get its id for the message; if it is absent at
 			// this point, the parentheses stay empty.
 			String id = stored == null ? "" : stored.fingerprintId;
-			return Optional.of(
+			reasons.add(
 					"Failed update fingerprint blocks automation retry (" + id + ").");
+			if (firstOnly) {
+				return;
+			}
 		}
-		// Applies to every trigger, including automation when its own fingerprint check did not
-		// match, but only while a failed boot record exists.
+		// Applies to every trigger, but only while a failed boot record exists. In first-hit mode
+		// automation reaches it only when its own fingerprint check did not match.
 		if (plan != null && UpdateMetadata.hasFailedBootRecord(serverDir)
 				&& AutomationService.failedApplyFingerprintBlocks(serverDir, plan.sourceName, plan.sourceVersion)) {
-			return Optional.of(
+			reasons.add(
 					"Stage fingerprint matches the last failed boot apply. Run /msu boot clear-failure before staging again.");
 		}
-		return Optional.empty();
 	}
 
 	/**
